The season data screen only decides about the "其他赛季" button when the season allows other seasons. When it does not, the button keeps whatever visibility the layout gives it, and a tap on it still opens the other-season screen. The button should be hidden, and other-season navigation blocked, whenever the passed season does not allow it.

In `init`, the bean's `isShowOtherSeason()` flag is consulted only in its true branch. There the code makes `tvRight` visible, sets its size to 14 and gives it the "其他赛季" text. The false branch does nothing, and the comment above the check says as much: the button keeps the visibility set in its layout. The click handler for `R.id.tv_right` then calls `OfficialShelfDataActivity.start(this, intentAmountBean)` with no condition at all. The rule "this season may show other seasons" is therefore enforced only by the view's visibility, and in the false case that visibility is not set by this screen. Since this is a right-hand slot in a title bar, the layout probably declares it visible or at least clickable. If it does, a season that should not offer other seasons still shows a tappable area, and tapping it navigates anyway.

The fix has two parts, both keyed on the same flag. First, the false branch hides the button explicitly with `View.GONE`, so the screen no longer depends on the layout default. Second, the click case checks the flag again before starting `OfficialShelfDataActivity`. I could rely on the hidden view alone, but a view can still receive a programmatic or queued click. There is also the early-exit path: when the extra is missing, `init` toasts, calls `finish()` and returns, but the views are already bound. A tap that arrives before the activity closes would reach the handler with `intentAmountBean` still null and pass null to the next screen. So the guard also requires a non-null bean. I keep `GONE` rather than `INVISIBLE` because nothing in the title bar should keep space for a button that cannot be used.

Take a bean whose `isShowOtherSeason()` returns false, on a layout that shows `tv_right`. Today the button stays on screen with its layout text, and a tap opens `OfficialShelfDataActivity` with that bean. With the change, `tvRight` is `GONE` and any click that still arrives is ignored. A bean returning true behaves exactly as before: the button is visible at size 14 with "其他赛季", and a tap opens the other-season screen with the same bean. With no "data" extra, the toast and `finish()` are unchanged, and a stray tap on `tv_right` no longer launches anything.

Nothing else needs to move. The "data" key, the `start` signature both home activities call, the tab setup and the back button stay as they are. The comment above the check has to be rewritten, because it describes the old fall-back to the layout's visibility. A test should open the screen with a bean that disallows other seasons and assert that `tv_right` is gone and that clicking it starts no activity. It should also open one that allows them and assert the button is visible and starts `OfficialShelfDataActivity`.

@@ -73,12 +73,14 @@
             return;
         }
         mTvTitle.setText("赛季大数据");
-        // Unless the bean asks for it, the other-season button keeps the visibility set in its
-        // layout; its size and text are set here.
+        // The other-season button is shown only when the bean allows it and hidden otherwise, so
+        // the layout's default visibility cannot expose it for a season without other seasons.
         if (intentAmountBean.isShowOtherSeason()) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setTextSize(14);
             tvRight.setText("其他赛季");
+        } else {
+            tvRight.setVisibility(View.GONE);
         }
         tabTitle[0] = "关卡详情";
         List<Fragment> fragments = new ArrayList<>();
@@ -112,7 +114,11 @@
                 break;
             case R.id.tv_right:
                 //其他赛季
-                OfficialShelfDataActivity.start(this, intentAmountBean);
+                // A click can still arrive while the button is hidden or while the screen is
+                // closing after a missing bean, so the bean's permission is checked again here.
+                if (intentAmountBean != null && intentAmountBean.isShowOtherSeason()) {
+                    OfficialShelfDataActivity.start(this, intentAmountBean);
+                }
                 break;
         }
     }
